Tapping a cover in the system cover grid replaces the user's cover at once. The upload starts on the first touch, and there is no chance to look at the choice or back out. A stray tap while scrolling the grid silently changes the profile cover. Rapid taps can also start several uploads one after another.

Picking a cover should first ask the user to confirm. Only an explicit yes should trigger the upload. Cancelling, or dismissing the question, should leave everything as it is. The question must not outlive the screen when it closes.

Today `onCoverPicked` does three things in a row as soon as the grid reports an item click. It reads the `CoverInfo` for that position from `coversAdapter`, shows `progressDialog`, and calls `apiClient.uploadCover("sys", info.getImage(), uploadCallback)`. There is no step in between. The click handler is the only thing standing between a finger on the grid and a server-side change of the user's cover.

Take a tap on position 3. Under the present lines it immediately shows the loading dialog and sends an upload of type "sys" with that cover's image. Whatever `SystemCoverSetCallback` does on success then follows. A grid of images is exactly the kind of view where accidental taps happen, because the user is scrolling through it to compare pictures. So the missing confirmation is a real gap in this screen's own job, not a cosmetic one.

What I want is a short question between the tap and the upload. The tap should only remember which cover was picked and ask "确定使用这张图片作为封面吗？". The positive button runs the upload exactly as it runs now. The negative button, the back key or a touch outside the dialog should drop the pending choice without any request. After the change, tapping position 3 shows the question and sends nothing. Pressing 确定 then shows `progressDialog` and sends the same `uploadCover("sys", image, uploadCallback)` call that the tap sends today.

For the question I use `android.app.AlertDialog` with `DialogInterface` listeners. The file already imports `android.app.Activity`, so it is plain platform API. It does not depend on anything I would have to guess about `LoadingDialog` or other project dialogs. The strings follow the Chinese text already used in the file, like the "蜂蜜图集" title.

I considered reusing `progressDialog` or folding the question into the callbacks. The callbacks belong to the network side, though, and probably dismiss the loading dialog themselves. Mixing the confirmation into them would make the two responsibilities hard to follow.

Structurally, I split the click handler into three parts. `onCoverPicked` keeps reading the cover from `coversAdapter` and then hands it to a method that builds and shows the confirmation. A separate method does the actual upload. That upload method keeps the existing comment about "sys" versus the "local" path sent by the gallery flow, since that comment now describes its call.

The chosen cover is kept in a `pendingCover` field, not captured in the listener. That way cancel, negative button and confirm all clear the same state. The upload method reads the field, clears it, and returns early if it is null. This protects against the positive handler running after the choice was already dropped.

There is one edge case that matters: repeated taps. Without a check, every tap would build a new dialog and stack them, and confirming any of them would upload whichever cover was tapped last. So the confirm method returns early while `confirmDialog` is non-null and showing. Until the user answers, further taps are ignored rather than queued. Once the user answers, the next tap builds a fresh dialog. A second tap on position 5 while the question for position 3 is open therefore changes nothing, and `pendingCover` still holds cover 3.

The second edge case is the screen closing while the question is open. The `close()` click calls `finish()`, and the back key could also end the activity. A showing `AlertDialog` whose activity is destroyed leaks its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, and then call `super.onDestroy()` so that whatever `BaseActivity` does there still runs. The generated subclass only overrides `onCreate` and calls `loadCovers()` from it, so nothing else needs to change for this hook. The `CoverListCallback` and `SystemCoverSetCallback` classes keep their reference to the activity and see the same fields they use today. `uploadCallback`, `listCallback`, `coversAdapter` and `progressDialog` keep their names and types.

The header comment at the top states that a tap shows the dialog and requests the upload. That becomes false, so I rewrite its last sentence to describe the confirmation step and the upload that follows it. The comment inside `onCoverPicked` about `coversAdapter` having to be set before any click is still true and stays with the read.

A test for this screen should pin down several things. An item click alone issues no `uploadCover` call and does not show `progressDialog`. Confirming issues exactly one call with type "sys" and the picked cover's image. Cancelling, either with the negative button or by dismissing, issues none and clears the pending cover. A second item click while the question is showing neither replaces the pending cover nor opens a second dialog. Destroying the activity with the question open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Grid screen that lists cover images fetched through ApiClient and uploads the one the user
  * picks. onCreate prepares app, ApiClient and a loading dialog before views are bound. loadCovers
  * then sets the title, shows the dialog and requests the list with listCallback. A tap reads the
- * chosen cover from coversAdapter, shows the dialog again and requests an upload of type "sys"
- * with that cover's image, reported to uploadCallback.
+ * chosen cover from coversAdapter and asks the user to confirm it. Only after confirmation is the
+ * loading dialog shown again and an upload of type "sys" with that cover's image requested,
+ * reported to uploadCallback. Cancelling drops the choice without any request.
  */
 package com.prinovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 	Activity activity;
 	LoadingDialog progressDialog;
 	
+	/*确认对话框*/
+	AlertDialog confirmDialog;
+	CoverInfo pendingCover;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		//加入管理器
@@ -82,6 +89,47 @@
 		// coversAdapter is not assigned in this class, so it must be set before any item can be
 		// clicked.
 		CoverInfo info = coversAdapter.getCover(position);
+		// Ask first: the upload replaces the user's cover on the server straight away.
+		confirmCover(info);
+	}
+	
+	void confirmCover(CoverInfo info){
+		// Ignore further taps until the current question is answered.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		pendingCover = info;
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle("更换封面")
+			.setMessage("确定使用这张图片作为封面吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadPendingCover();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingCover = null;
+				}
+			})
+			.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCover = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	void uploadPendingCover(){
+		CoverInfo info = pendingCover;
+		pendingCover = null;
+		if(info == null){
+			return;
+		}
 		progressDialog.show();
 		// Sends the cover's image value with type "sys", unlike the "local" file path sent by the
 		// gallery flow.
@@ -93,6 +141,15 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// Do not leave the confirmation window behind when the screen goes away.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/*网络端 数据回调*/
 	ResponseCallback uploadCallback = new SystemCoverSetCallback(this);
 
